A path held only as a string, for example one read from a message or a saved link, tells a caller nothing about the user component. RouterMap cannot say whether the string names one of its screens, nor whether the input at hand suits that screen, so a caller has to repeat the path constants and remember that the name-change screen is the exception. Let RouterMap answer both questions before anything is opened. Unknown paths and mismatched input should give a plain "no". Existing paths, routes and registration must keep working as they do.

RouterMap is the table of the user component's screens: a constant path string per screen, and a route property that pairs an activity class with that path. That serves callers who know at compile time where they want to go, because they pick the property and the type system tells them what it needs. It does little for a caller who only holds a string.

The string case is real in this program, since AppRouter can be started with a path such as PATH_SETTING and answers with a Boolean. What is missing is a way to ask beforehand. The constants are public, so a caller can compare against them by hand, but then the list of screens lives in two places and the outside copy goes stale when a screen is added.

The second gap is input. All screens here use ActivityRouteNoArgs except the name-change one, which is an ActivityRoute typed with ChangeNameArgs. That fact sits in the type of userChangeNameActivity and is lost once only the path remains. Take "/component_user/activity/user_set" and "/component_user/activity/user_change_name": as strings they look alike, yet the first wants no input and the second wants a ChangeNameArgs. What the router does when the second is started without input still has to be checked in AppRouter, but a caller should not have to find out by trying.

So I want two questions answered by the object that owns the paths. hasScreen takes a path and says whether it is one of ours. accepts takes a path and an optional RouteArgs and says whether the pair fits: for the name-change path the input must be a ChangeNameArgs, and for every other known path it must be null. I keep them apart because a caller may want to route by component first and only later worry about input.

The tempting shortcut for hasScreen is a prefix test, as the paths share "/component_user/activity/". I reject it because it would say yes to "/component_user/activity/nothing", which has no route, and a caller would trust that answer. Exact comparison against the constants is longer but right. Another idea is to collect the paths from the route properties themselves, but that leans on what the route classes expose and on the properties being initialised in time. A when over compile-time constants needs neither.

Using a when also means I add no stored property to the object. Registration probably walks over the object's members or relies on the routes being constructed, and I would rather not put a new collection in its way. For the same reason I add no new constant beginning with PATH_: a test gathers the public fields with that prefix and treats each one as a screen, so an extra constant of that kind would be taken for a route.

With the new functions, "/component_user/activity/user_set" gives true from hasScreen, true from accepts with null, and false from accepts with ChangeNameArgs(true). The name-change path gives true from hasScreen, false from accepts with null and true with ChangeNameArgs(true). "/component_user/activity/nothing" gives false from both, whatever input comes with it. Today none of these questions has anywhere to go on RouterMap; the caller must compare the constants itself.

There are a few edges to settle. An empty string, a different case or a trailing slash is simply not a known path, and I do not normalise, since the constants are exact identifiers. The flag in ChangeNameArgs is a nullable Boolean, so ChangeNameArgs(null) is a legal object and accepts says yes to it; judging the flag belongs to the screen, not to the table. Input passed along with a screen that takes none is refused rather than ignored, because it usually means the caller has paired the wrong things.

The cost is one more place to maintain. The comment above the constants tells a maintainer that a new screen needs a constant and a matching route property, and that would become incomplete, so it has to mention the two checks as well. The args class and the name-change route each get a short comment pointing at the branch in accepts, because changing the type in one spot without the other would make the answer wrong while everything still compiles. The opening description should mention the lookups too.

A test should pin the list to the constants: gather every public PATH_ field, as is done already, and expect hasScreen to be true for each, so a forgotten screen fails at once. Beside that, accepts with null should be true for every one of them but PATH_CHANGE_NAME, that path should be accepted only with a ChangeNameArgs, and an unknown path under the shared prefix should be refused by both. Since the path strings and the route definitions are left alone, callers such as the home screen's use of userExerciseActivity need no change.

@@ -5,6 +5,9 @@
  * ChangeNameArgs, a parcelable holder of one flag. All routes are properties of a single Kotlin
  * object, so they are built together, and the paths they read are compile-time constants that are
  * already set.
+ *
+ * For callers that hold a path only as a string, hasScreen tells whether it names a screen of this
+ * component, and accepts tells whether a given input suits that screen. Neither opens anything.
  */
 package com.iflytek.clst.user
 
@@ -53,7 +56,9 @@
 
     /**
      * Every path string here is distinct; a new screen needs its own constant and a matching route
-     * property, since reusing a string would give two routes the same path.
+     * property, since reusing a string would give two routes the same path. It also needs an entry
+     * in hasScreen, plus a branch in accepts when it takes input; neither check learns of a new
+     * screen by itself.
      */
     const val PATH_FEEDBACK = "/component_user/activity/user_feedback"
     const val PATH_SETTING = "/component_user/activity/user_set"
@@ -78,6 +83,10 @@
     const val PATH_DELETE_TYPE = "/component_user/activity/user_delete_type"
     const val PATH_MY_CLASS = "/component_user/activity/user_my_class"
     // 参数类
+    /**
+     * The only input type that accepts recognises. It looks at the type alone, so an instance
+     * whose flag is null still counts as input.
+     */
     @Parcelize
     data class ChangeNameArgs(
         val isFamilyName: Boolean?      // 是否是姓氏
@@ -103,6 +112,10 @@
         ActivityRouteNoArgs(UserResetPwdActivity::class.java, PATH_RESET_PWD)
     val userAboutUsActivity =
         ActivityRouteNoArgs(UserAboutUsActivity::class.java, PATH_ABOUT_US)
+    /**
+     * The one route here that is started with input. Its args type has to match the branch for
+     * PATH_CHANGE_NAME in accepts.
+     */
     val userChangeNameActivity =
         ActivityRoute<UserChangeNameActivity, ChangeNameArgs>(UserChangeNameActivity::class.java, PATH_CHANGE_NAME)
     val userCertificateActivity =
@@ -128,4 +141,40 @@
      */
     val userPricingActivity =
         ActivityRouteNoArgs(UserPricingDetailActivity::class.java, PATH_USER_PRICING)
+
+    /**
+     * Tells whether the path names a screen of this component. The comparison is exact: a string
+     * that merely starts with the shared prefix is not a screen.
+     */
+    fun hasScreen(path: String): Boolean = when (path) {
+        PATH_FEEDBACK,
+        PATH_SETTING,
+        PATH_PAY,
+        PATH_WALLET,
+        PATH_USER_PRICING,
+        PATH_USER_PRIVACY,
+        PATH_USER_EXERCISE,
+        PATH_LEARN_RECORD,
+        PATH_RESET_PWD,
+        PATH_ABOUT_US,
+        PATH_CHANGE_NAME,
+        PATH_CERTIFICATE_DETAILS,
+        PATH_CHANGE_COUNTRY,
+        PATH_DELETE_ACCOUNT,
+        PATH_CANCEL_DELETE,
+        PATH_CONFIRM_ACCOUNT,
+        PATH_DELETE_TYPE,
+        PATH_MY_CLASS -> true
+        else -> false
+    }
+
+    /**
+     * Tells whether the screen behind the path can be started with the given input. The
+     * name-change screen wants ChangeNameArgs, every other screen wants null, and an unknown path
+     * accepts nothing.
+     */
+    fun accepts(path: String, args: RouteArgs?): Boolean = when (path) {
+        PATH_CHANGE_NAME -> args is ChangeNameArgs
+        else -> args == null && hasScreen(path)
+    }
 }
